Every request method on the manager hand-builds the same message post: it copies the handler into a local, obtains a message with a code and a payload, and sends it. The four queued-operation methods repeat a multi-line version of this. The handler-thread model is the core of this class, and the repetition hides the part that differs between methods: the message code and what it carries. Posting should read as one clear step per method. Message codes, payloads and the moment the sign-out count is read must stay exactly as they are.

The request methods in this manager all follow one pattern. Each copies `this.handler` into a local called `mainHandler`, calls `obtainMessage` with a message code and an optional payload, and passes the result to `sendMessage`. In `requestRefresh`, `registerApi`, `checkApiAvailable` and `requestApiAvailabilities` this costs two lines plus a comment. In `registerListener`, `unregisterListener`, `enqueueRequest`, `enqueueTaskRequest` and `queueMethodInvocation` the `obtainMessage` call is spread over three lines, with the code on one line and the payload constructor on the next. The local variable does nothing, because `handler` is a final field and reading it twice is no different from reading it once.

The repetition costs more than space. The useful facts in each method are which code is posted and what object travels with it, because `handleMessage` switches on that code. Today a reader has to pick those two values out of the same boilerplate nine times. A slip such as posting to a different handler or calling `sendMessageAtFrontOfQueue` by mistake would be easy to miss among identical-looking blocks.

I plan to add one private method, `sendToHandler(int what, Object payload)`, that does the obtain-and-send on `handler`. Each request method then says `sendToHandler(7, api)`, `sendToHandler(14, query)` and so on. I name it after what it does rather than giving it a short generic name like `post`, because `handler::post` already appears in this class as a task executor and I don't want the two confused.

The only case that needs care is `requestRefresh`, which currently calls `obtainMessage(3)` without a payload. `Handler.obtainMessage(int, Object)` with a null object produces a message whose `what` is 3, whose `obj` is null, and whose `arg1` and `arg2` are 0. That is the same message `obtainMessage(3)` produces, so routing it through the helper with null changes nothing that case 3 could observe. Case 3 doesn't read `obj` at all. I mark the payload parameter `@Nullable` and say in the helper's comment that a null payload matches the plain form.

I considered a second helper that builds the `QueuedOperation` itself. It would take the operation and the api, and read `signOutCount` internally, since all four queued methods construct it the same way. That would be neater, but the four operation wrappers (`RegisterListenerOperation`, `UnregisterListenerOperation`, `ApiMethodOperation`, `TaskApiCallOperation`) would need a shared parameter type. The only place their common type appears is inside `QueuedOperation`, and I'd be guessing at it. I keep the `new QueuedOperation(..., signOutCount.get(), api)` expression at each call site and only fold the send.

The sign-out count needs attention here. The whole cancellation scheme depends on `signOutCount.get()` being read on the caller's thread when the request is made, and compared again in cases 4, 8 and 13. With the helper, `signOutCount.get()` is still evaluated as part of the argument expression, before `sendToHandler` runs and before the message is enqueued. The read happens at the same point relative to the post as it does now. The comment in `registerListener` that says the count is read on the caller's thread therefore stays true, and I keep it next to the call. The comments explaining what cases 2, 7 and 14 do with their payloads also stay, directly above the shortened sends.

For `queueMethodInvocation`, the comment above the body says the invocation is posted rather than handled inline so that `telemetryData` is only touched on the handler thread. That is still accurate, since the helper posts to the same handler. I wrap the `PendingMethodInvocation` constructor arguments onto a continuation line so the call stays within the file's line width. The argument order (`methodInvocation`, `apiSize`, `pollingIntervalMillis`, `maxDisconnectTimeMillis`) is unchanged.

Two concrete examples. First, calling `registerApi(api)` today posts a message with `what` 7 and `obj` set to `api`. With the helper it posts `what` 7 with `obj` set to `api`, and case 7 receives the same object. Second, an `enqueueTaskRequest` issued while `signOutCount` is 2 today posts `what` 4 with a `QueuedOperation` carrying count 2. With the helper it posts `what` 4 with a `QueuedOperation` carrying count 2. If `signOut()` later raises the count to 3, case 4 sees 3 against 2 in both versions and fails the operation with `signOutStatus` when the manager's `Oooo()` is true.

Nothing outside the class is affected. The helper is private. The public and package-level signatures stay the same, as do the returned tasks and the order of work within each method. In particular, `attachTaskListener` still runs before the message is posted in the methods that call it. `GoogleApi` still only calls `getInstance(context).nextRequestId()`, and `MethodTelemetryListener` still calls `queueMethodInvocation` with the same four arguments, so both keep working unchanged.

A test should capture the messages reaching the handler for each request method and pin down their `what` and `obj` values. That means 3 with null for `requestRefresh`, 7 with the api, 14 and 2 with their query objects, 8 and 13 with a `QueuedOperation`, 4 for both enqueue methods, and 18 with a `PendingMethodInvocation`. It should also check that the `QueuedOperation` holds the sign-out count from before a `signOut()` issued after the call returns, so that case 4 still rejects the stale operation.

@@ -386,9 +386,16 @@
      * 这会清除每个 API 上次的连接失败并重新连接。
      */
     public final void requestRefresh() {
-        Handler mainHandler = this.handler;
         // Message 3 calls OooOoo and then OooOooO on every manager in apiStates.
-        mainHandler.sendMessage(mainHandler.obtainMessage(3));
+        sendToHandler(3, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler thread, where handleMessage
+     * dispatches it. A null payload gives the same message as obtainMessage(what).
+     */
+    private void sendToHandler(int what, @Nullable Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
     /**
@@ -397,10 +404,9 @@
      * @param api 客户端使用的 API
      */
     public final void registerApi(@NonNull com.google.android.gms.common.api.GoogleApi<?> api) {
-        Handler mainHandler = this.handler;
         // Message 7 only fetches or creates the manager through getOrCreateApiInstance; nothing
         // else is queued.
-        mainHandler.sendMessage(mainHandler.obtainMessage(7, api));
+        sendToHandler(7, api);
     }
 
     /**
@@ -518,10 +524,9 @@
     @NonNull
     public final Task<Boolean> checkApiAvailable(@NonNull com.google.android.gms.common.api.GoogleApi<?> api) {
         ApiAvailabilityCheck query = new ApiAvailabilityCheck(api.getApiKey());
-        Handler mainHandler = this.handler;
         // Case 14 completes the task with false for a key missing from apiStates, and otherwise
         // with oo0o0O0.Oooo0oO(manager, false).
-        mainHandler.sendMessage(mainHandler.obtainMessage(14, query));
+        sendToHandler(14, query);
         return query.getCompletionSource().getTask();
     }
 
@@ -537,10 +542,9 @@
     public final Task<Map<ApiKey<?>, String>> requestApiAvailabilities(
             @NonNull Iterable<? extends com.google.android.gms.common.api.HasApiKey<?>> clients) {
         ApiAvailabilityRequest query = new ApiAvailabilityRequest(clients);
-        Handler mainHandler = this.handler;
         // Case 2 goes through the request's keys on the handler thread and reports results through
         // ApiAvailabilityRequest.OooO0OO.
-        mainHandler.sendMessage(mainHandler.obtainMessage(2, query));
+        sendToHandler(2, query);
         return query.getTask();
     }
 
@@ -571,12 +575,9 @@
                 onRegisterFailureRunnable);
                 
         RegisterListenerOperation taskWrapper = new RegisterListenerOperation(operation, task);
-        Handler mainHandler = this.handler;
         // The sign-out count is read here on the caller's thread, and case 8 compares it with the
         // count current when the message is handled.
-        mainHandler.sendMessage(mainHandler.obtainMessage(
-                8,
-                new QueuedOperation(taskWrapper, signOutCount.get(), api)));
+        sendToHandler(8, new QueuedOperation(taskWrapper, signOutCount.get(), api));
                 
         return task.getTask();
     }
@@ -600,10 +601,7 @@
         attachTaskListener(task, requestId, api);
         
         UnregisterListenerOperation taskWrapper = new UnregisterListenerOperation(listenerKey, task);
-        Handler mainHandler = this.handler;
-        mainHandler.sendMessage(mainHandler.obtainMessage(
-                13,
-                new QueuedOperation(taskWrapper, signOutCount.get(), api)));
+        sendToHandler(13, new QueuedOperation(taskWrapper, signOutCount.get(), api));
                 
         return task.getTask();
     }
@@ -623,10 +621,7 @@
         // Unlike enqueueTaskRequest, no telemetry listener is attached for this kind of call; both
         // are posted as message 4.
         ApiMethodOperation wrappedOp = new ApiMethodOperation<>(apiVersion, op);
-        Handler mainHandler = this.handler;
-        mainHandler.sendMessage(mainHandler.obtainMessage(
-                4,
-                new QueuedOperation(wrappedOp, signOutCount.get(), api)));
+        sendToHandler(4, new QueuedOperation(wrappedOp, signOutCount.get(), api));
     }
 
     /**
@@ -650,10 +645,7 @@
         // attached to the same task the caller holds.
         attachTaskListener(task, op.getMethodKey(), api);
         TaskApiCallOperation wrappedOp = new TaskApiCallOperation<>(apiVersion, op, task, errorExtractor);
-        Handler mainHandler = this.handler;
-        mainHandler.sendMessage(mainHandler.obtainMessage(
-                4,
-                new QueuedOperation(wrappedOp, signOutCount.get(), api)));
+        sendToHandler(4, new QueuedOperation(wrappedOp, signOutCount.get(), api));
     }
 
     /**
@@ -689,10 +681,8 @@
                                     int maxDisconnectTimeMillis) {
         // Posted rather than handled inline, so telemetryData is read and written only on the
         // handler thread.
-        Handler mainHandler = this.handler;
-        mainHandler.sendMessage(mainHandler.obtainMessage(
-                18,
-                new PendingMethodInvocation(methodInvocation, apiSize, pollingIntervalMillis, maxDisconnectTimeMillis)));
+        sendToHandler(18, new PendingMethodInvocation(
+                methodInvocation, apiSize, pollingIntervalMillis, maxDisconnectTimeMillis));
     }
 
     /**
